The drawer screen ignores its saved state. When it is recreated, for example on rotation, onCreate shows the first screen from the intent extra again. That replaces whatever the fragment manager has just restored, while the back stack keeps its old entries. Rotating with the change-password screen open therefore drops the user back on the first screen, and the back arrow still behaves as if change-password were on top. The toolbar title and a close request held back while the activity was paused are also lost. After recreation the activity should come back exactly as it was: the same screens, back stack, title and pending close.

Right now onCreate never looks at savedInstanceState. It reads the "replaced_fragment" extra and switches on it, and every case calls showFragment with a new fragment and addToBack false. showFragment uses ft.replace for every tag except "travel_info". On a fresh start that is fine. On a recreation it is not, because super.onCreate has already put back the fragments that were in content_frame and the whole back stack. The replace then removes those restored fragments and puts a brand-new first screen in their place. The back stack is left as it was.

A concrete case shows the result. Say the activity was started with "my_bank", the user tapped the edit-profile button, and then rotated the device. Before the rotation the frame holds a ChangePassFragment and the back stack has one entry named "change_pass". After the rotation the fragment manager restores that state. Then the switch runs showFragment(new MyBankFragment(), "my_bank", false, null) and replaces the restored ChangePassFragment. The user now sees the bank screen, but getBackStackEntryCount() is still 1 and the top entry is still "change_pass". onBackPressed finds "change_pass" in fragmentTags and sends the press to whatever getTopFragment returns for that tag. That fragment is no longer in the frame, so the press goes to a screen the user cannot see. With the fix, the same sequence leaves the restored ChangePassFragment in the frame with its one back-stack entry, and a back press reaches that visible screen as it did before the rotation.

The fix is to run the first-screen switch only when savedInstanceState is null. When the activity is recreated, the fragment manager's own restoration is already correct, and the activity should only restore the few things it holds itself. I am moving the switch into a small private method, showInitialFragment, and moving the comment that explains its cases to that method. onCreate then reads as two branches: a fresh start, or a restore. The cases, their tags and the empty default stay exactly as they are. "transaction_list" still maps to "transactionlist_fragment", and none of them go on the back stack.

I considered keeping the switch in place and having showFragment skip the replace when content_frame already holds something. That would tie a rule about recreation to every caller of showFragment. showFragment is public and is probably used by the hosted fragments to open further screens, where replacing a non-empty frame is exactly what they want. The condition really belongs to onCreate, and savedInstanceState answers it directly.

The activity holds three pieces of state of its own. The first is currentFragment. It is private and only set in showFragment. After recreation it would be null. I restore it with findFragmentById(R.id.content_frame), which returns the fragment the manager has put back in that container. With "travel_info" stacking fragments through add, this gives the one most recently added, which matches what showFragment would have recorded last.

The second is the toolbar title. updateTitle calls setText on titleView, so BoldTextView is probably a TextView subclass and has getText as well. A TextView does not keep its text across recreation unless it is set to freeze it, so the title probably falls back to the layout default unless a fragment sets it again. I save titleView.getText() as a CharSequence in onSaveInstanceState and put it back in restoreState when it is present. If a restored fragment calls updateTitle again later in its lifecycle, that call simply wins. That is harmless, because it sets the same title.

The third is finishOnResume. onClose sets it when a close request arrives while paused, and onResume finishes on it. If the activity is destroyed and recreated in between, the new instance starts with false and the close request is dropped, so a screen that was asked to close stays open. Take an onClose while paused, followed by a recreation. Today the new instance resumes and stays. With the flag saved and read back with getBoolean and a default of false, onResume sees true, clears it and calls finish. paused does not need saving. The new instance starts with it false and goes through onResume before anything could rely on it.

There is one gap I am leaving alone. A close request that arrives after onSaveInstanceState has run but before the old instance is destroyed still sets the flag only on the old instance, so it does not carry over. Closing that gap would need the hub to remember requests, and that is outside this class. For a configuration change, the old onDestroy probably runs before the new onCreate, so clearing the listener in onDestroy does not undo the new registration. I am leaving that ordering as it is.

The keys for the saved state are private constants with a "drawer_" prefix. They are only read back by this class, so nothing outside depends on them. They do need to stay distinct from anything the support library puts in the same bundle, and the prefix keeps them apart.

Callers are unaffected. MyBankFragment and TransactionListFragment still reach the activity and call showFragment or updateTitle as before. The existing test that calls activity.onBackPressed works on a fresh activity, where savedInstanceState is null and the first screen is shown exactly as today. A null or missing extra still reaches the switch in the same way on a fresh start, so that behaviour does not change either.

The comments need to follow the new behaviour. The class header says the first screen is picked from the extra in onCreate, which is now true only on a fresh start. It also says close requests are held until onResume, which should now mention that this holds across recreation. The field comment on finishOnResume and the documentation on onClose get the same clarification. I am keeping the onResume comment, because it stays true.

Tests should pin down several things. Recreating the activity after pushing "change_pass" should leave ChangePassFragment in content_frame, with one back-stack entry named "change_pass". A title set through updateTitle should survive recreation. An onClose delivered while paused, followed by recreation and resume, should end with the activity finishing. A fresh start with each of the four extras should still show the matching fragment with an empty back stack.

The new code calls only what the file already uses or what Android's Activity and FragmentManager provide: findFragmentById, Bundle's putCharSequence, getCharSequence, putBoolean and getBoolean, and onSaveInstanceState. None of these needs a new import, because Bundle is already imported and CharSequence comes from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Hosts several driver screens as fragments in one content frame under a toolbar with a back
- * arrow. The first screen is picked in onCreate from the "replaced_fragment" intent extra.
+ * arrow. On a fresh start the first screen is picked in onCreate from the "replaced_fragment"
+ * intent extra. After a recreation the screens and back stack restored by the FragmentManager are
+ * kept as they are, and the title and any held-back close request come from the saved state.
  * showFragment is the single path for swapping screens, and onBackPressed hands presses to the top
  * back-stack fragment when its stack name is listed in fragmentTags. While alive, the activity is
  * the DriverEventHub close listener. The paused and finishOnResume flags hold back a close request
- * that arrives while paused until onResume.
+ * that arrives while paused until onResume, also across a recreation.
  */
 package ir.telteno.driver.Drawer;
 
@@ -44,8 +46,15 @@
      */
     String[] fragmentTags = new String[]{"change_pass", "transactionlist_fragment", "my_bank", "passenger_invite", "driver_invite", "travel_list_item", "show_passenger_invite_fragment", "show_driver_invite_fragment"};
     /**
+     * Keys for the state this activity keeps itself across a recreation. The fragments and the back
+     * stack are saved by the FragmentManager.
+     */
+    private static final String STATE_TITLE = "drawer_title";
+    private static final String STATE_FINISH_ON_RESUME = "drawer_finish_on_resume";
+    /**
      * onClose sets this when a close request arrives while the activity is paused; onResume clears
-     * it and finishes.
+     * it and finishes. It is kept in the saved state, so a recreated instance still finishes when it
+     * resumes.
      */
     private boolean finishOnResume = false;
     private boolean paused = false;
@@ -92,10 +101,24 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary_1));
         }
 
-        // None of these first screens go on the back stack, so a back press on them leaves the
-        // activity. An unlisted value leaves the frame empty. "transaction_list" maps to the tag
-        // "transactionlist_fragment".
-        switch (replacedFragment) {
+        // On a fresh start the first screen comes from the intent extra. After a recreation the
+        // FragmentManager has already put back the shown fragments and the back stack, so showing
+        // the first screen again would replace them and leave the back-stack entries pointing at
+        // screens that are no longer in the frame.
+        if (savedInstanceState == null) {
+            showInitialFragment(replacedFragment);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the screen named by the "replaced_fragment" extra. None of these first screens go on
+     * the back stack, so a back press on them leaves the activity. An unlisted value leaves the
+     * frame empty. "transaction_list" maps to the tag "transactionlist_fragment".
+     */
+    private void showInitialFragment(String screen) {
+        switch (screen) {
             case "travel_list_item":
                 showFragment(new TravelListFragment(), "travel_list_item", false, null);
                 break;
@@ -112,6 +135,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks up where the destroyed instance left off. The fragments and the back stack are already
+     * back in place, so nothing is shown again here; only what the activity itself held is
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        // A close request held back while the old instance was paused must still finish the
+        // activity once it resumes, even though it resumes as a new instance.
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
     }
 
     /**
@@ -148,6 +189,17 @@
 
     public void updateTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Saves the toolbar title and the held-back close request. restoreState reads them back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
@@ -210,7 +262,8 @@
 
     /**
      * Finishes at once unless the activity is paused. Otherwise it sets finishOnResume so that
-     * onResume does the finishing.
+     * onResume does the finishing, in this instance or, if the activity is recreated first, in the
+     * instance that replaces it.
      */
     @Override
     public void onClose() {
